DesignEditTextView does more drawing work than its underline needs. Each tick of the focus animation invalidates the whole field, text included, even when the coloured line has not visibly moved, and a field without focus still sets up and draws a focus line of no length on every pass. Make the animation and the resting state cheaper, so that forms with several fields stay smooth. The animation must look the same to within a pixel and still end at full length. A resting field should show only its normal underline, including at odd widths, where a one pixel focus-coloured mark remains today.

The focus effect is driven by a ValueAnimator whose listener stores the animated value in progress and then calls invalidate() without arguments. That marks the entire view dirty on each tick, although the only thing the tick can change is a thin line near the bottom. Because onDraw begins with super.onDraw(canvas), every one of those ticks also pays for drawing the text again, and that is probably the largest part of the cost of a frame.

The second waste is in the resting state. With progress at 1, onDraw still switches the paint to the focus width and colour and issues a second drawLine. For a measured width of 200 and an inset of 10, the half span is 90, so the line goes from 100 to 100. That is work for nothing, and it happens whenever a field without focus is drawn, not only during the 200 ms of the animation.

That same case hides a small flaw. The half width is an integer division, so a width of 201 also gives 90, and the line at progress 1 goes from 100 to 101. A resting field of odd width therefore gets a one pixel mark in the focus colour. Leaving the focus line out while progress is 1 removes both the wasted call and the mark. This is a visible difference, if a tiny one, and it agrees with what the comments already say the value 1 means.

For the ticks I want to ask whether the line has moved since it was last drawn, not since the last tick. If I compared neighbouring ticks, a slow stretch of the animation could add up many small steps and never redraw. So onDraw records the offset it used in drawnOffset, and the listener compares the offset for the current progress with that. Small steps accumulate against a fixed reference until they reach one pixel, and then a redraw is requested.

With width 200 and inset 10, suppose the last draw was at progress 1, so the recorded offset is 90. A tick at 0.995 gives 89.55, which is less than a pixel away. Today that redraws the whole field; under the new rule it requests nothing. A tick at 0.98 gives 88.2, which is 1.8 away, so it does request a redraw, and the line then runs from 98.2 to 101.8, just as the present arithmetic would place it. The first tick after a start, still at progress 1, is normally skipped as well.

The end of the animation needs its own rule. If the last drawn offset were 0.6 and the final tick brought it to 0, a plain one pixel threshold would leave the line slightly short until something else redrew the field. I therefore let progress 0 always count as movement. It costs one redraw at the end and guarantees the full span, from 10 to 190 in the example.

Recording the offset in onDraw also covers focus changes without extra bookkeeping. When focus goes away, progress returns to 1 and the next draw records the matching offset. If focus came back before any such draw, the recorded offset would still describe the longer line, the first tick would differ from it by more than a pixel, and a redraw would follow. Before the very first draw the field holds 0, and a skipped request there is harmless, because the first draw is due anyway and reads the current progress.

When a redraw is needed, I limit it to a strip across the full width, from two stroke widths above the bottom down to the bottom. The line is centred one stroke width above the bottom and reaches half a stroke width to either side, so the strip holds it with room to spare. For a height of 80 and a stroke of 4, the strip is 72 to 80 and the focus line covers 74 to 78. The rectangle passed to invalidate is in the same coordinates as the canvas, so it follows the line if the text is scrolled.

I should be realistic about that strip. Hardware accelerated drawing on newer Android versions ignores the rectangle and treats the view as a whole, and the overload is deprecated there for that reason. It helps with software rendering and on older platforms, and elsewhere it behaves like the present call. The skipped ticks and the omitted resting line are what help everywhere, so the strip is an addition to them and not the main argument.

An obvious alternative is a second Paint, configured once for the focus line, so that onDraw never changes colour or width. I decide against it. The paint and the colours are public members, and today a new paint assigned there takes effect on both lines, and a new colour on its own line, at the next draw. A second object would need to be kept in step with them for a very small saving. I likewise keep reading the measured size in onDraw instead of caching it, since those getters are cheap and a cache could go stale; holding the shared values in locals is enough.

Nothing changes for code that uses the widget. InputDialogListener, for example, takes a DesignEditTextView in its constructor and keeps it in a field, and that compiles and works as before. The public fields and both setters keep their names and types, and the new members are private. The comments that speak of invalidating on each frame, and of a line with no length at the next draw, would become false, so they have to follow the behaviour.

A test should draw onto a recording canvas. At progress 1 it should see only the normal underline, for widths 200 and 201 alike; at 0.5 with width 200 and inset 10 it should see the focus line from 55 to 145; at 0 it should see 10 to 190. A second test should feed ticks to the listener and check that movement below a pixel requests nothing, that several such steps together eventually do, and that the tick at 0 always does.

@@ -1,8 +1,9 @@
 /*
  * Draws an edit text with a thin underline plus a thicker line in a second colour that, on focus,
  * grows outward from the centre. A 200 ms ValueAnimator runs progress from 1 to 0 and invalidates
- * on each frame. onDraw turns progress into how far the focus line sits in from each end. Losing
- * focus cancels the animation and resets progress to 1.
+ * the strip around the underline, but only on frames where the focus line has moved by a pixel or
+ * has reached its full length. onDraw turns progress into how far the focus line sits in from each
+ * end. Losing focus cancels the animation and resets progress to 1.
  */
 package com.obmelin.ui.widget;
 
@@ -30,10 +31,16 @@
     public ValueAnimator animator;
 
     /**
-     * 1 means the focus line has zero length, 0 that it spans the whole underline between the
+     * 1 means the focus line is not drawn at all, 0 that it spans the whole underline between the
      * insets.
      */
     public float progress = 1.0F;
+
+    /**
+     * The focus line offset, in pixels, that the last onDraw used. It stays 0 until the first draw,
+     * which is due anyway and reads the current progress.
+     */
+    private float drawnOffset;
 
     /**
      * Given here in dp; init converts it and inset to pixels in place.
@@ -76,7 +83,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 progress = ((Float) animation.getAnimatedValue()).floatValue();
-                invalidate();
+                if (focusLineMoved()) {
+                    invalidateFocusLine();
+                }
             }
         });
         this.animator.setDuration(200L);
@@ -92,24 +101,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float lineY = getMeasuredHeight() - this.strokeWidth;
+        float lineEnd = getMeasuredWidth() - this.inset;
+        float offset = focusLineOffset();
+        this.drawnOffset = offset;
+
+        // The normal underline is half the stroke width thick, runs from inset to width minus
+        // inset, and sits one stroke width above the bottom.
         this.paint.setStrokeWidth(this.strokeWidth / 2.0F);
         this.paint.setColor(this.colorNormal);
-        // The normal underline is half the stroke width thick, runs from inset to width minus
-        // inset, and sits one stroke width above the bottom.
-        canvas.drawLine(this.inset, getMeasuredHeight() - this.strokeWidth, getMeasuredWidth() - this.inset, getMeasuredHeight() - this.strokeWidth, this.paint);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setColor(this.colorFocused);
-        // Example: width 200 and inset 10 give 90. At progress 0.5 the focus line runs from 55 to
-        // 145; at 1 it is empty at 100; at 0 it spans 10 to 190.
-        float f = getMeasuredWidth() / 2 - this.inset;
-        f = f * this.progress;
-        canvas.drawLine(this.inset + f, getMeasuredHeight() - this.strokeWidth, getMeasuredWidth() - f - this.inset, getMeasuredHeight() - this.strokeWidth, this.paint);
+        canvas.drawLine(this.inset, lineY, lineEnd, lineY, this.paint);
+
+        // At rest progress is 1 and the normal underline is all there is to draw.
+        if (this.progress < 1.0F) {
+            this.paint.setStrokeWidth(this.strokeWidth);
+            this.paint.setColor(this.colorFocused);
+            canvas.drawLine(this.inset + offset, lineY, lineEnd - offset, lineY, this.paint);
+        }
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Gaining focus restarts the animation from 1. Losing focus cancels it and puts progress
-        // back to 1, so the focus line has no length at the next draw.
+        // back to 1, so the next draw leaves the focus line out.
         if (focused) {
             this.animator.start();
         } else {
@@ -129,4 +143,32 @@
     public void setColorNormal(int color) {
         this.colorNormal = color;
     }
+
+    /**
+     * How far the focus line sits in from each end of the underline at the current progress.
+     * Example: width 200 and inset 10 give 90. At progress 0.5 the offset is 45 and the focus line
+     * runs from 55 to 145; at 0 it spans 10 to 190.
+     */
+    private float focusLineOffset() {
+        float f = getMeasuredWidth() / 2 - this.inset;
+        return f * this.progress;
+    }
+
+    /**
+     * Compares with the last drawn offset, not the last frame, so that small steps add up. The end
+     * of the animation always counts, so that the line reaches its full length.
+     */
+    private boolean focusLineMoved() {
+        return this.progress == 0.0F || Math.abs(focusLineOffset() - this.drawnOffset) >= 1.0F;
+    }
+
+    /**
+     * Invalidates only the strip that holds the underline. The line is centred one stroke width
+     * above the bottom, so two stroke widths cover it with some room.
+     */
+    private void invalidateFocusLine() {
+        int bottom = getMeasuredHeight();
+        int top = (int) (bottom - 2.0F * this.strokeWidth);
+        invalidate(0, top, getMeasuredWidth(), bottom);
+    }
 }
